When the system rebuilds the web page screen, it always goes back to the address the screen was opened with, even if the user had followed links to another page. The user then has to find their way back from the start. The screen should reopen on the page the user was last viewing, and still open the original address when there is no such page.

The address lives in the fragment arguments and is read back through `url`, and `setUpViewModel` finishes by calling `loadUrl(url!!)`. That is enough to survive a rebuild, but only for the first page. Because a plain `WebViewClient` is set, links open inside this WebView, so the user can be well away from the starting address, and nothing records where they are. Suppose the fragment is opened with page A and the user follows a link to page B. After the system rebuilds the screen, the present lines load A again. With the new lines the saved value is B, so `loadUrl(pageUrl ?: url!!)` loads B.

I keep the last page in a separate private field, `pageUrl`, and leave `url` alone. Writing the current page back into the arguments would be shorter, but `url` is public and means the address the screen was opened with, so it should not change as the user browses. `AdministrativeUnitsFragment` and `SpecializedAgencyFragment` pass only `administrative.url` to the constructor, and that call stays valid with the same meaning.

The obvious alternative is `WebView.saveState` and `restoreState`, which also carry the back and forward list. That list can grow large in the instance state, and restoring it would need a second loading path beside `loadUrl`, with its own fallback. Saving one string keeps a single path inside the existing try. The cost is that the scroll position, form input and browsing history are not brought back, which I accept because the need here is only to return to the right page.

The value has to be collected at two moments. `onSaveInstanceState` covers the case where the whole fragment is recreated, and `onCreate` reads the value back; `setUpViewModel` calls `requireView()`, so it can only work after `onCreate` has run. `onDestroyView` covers the case where only the view goes away while the fragment instance stays, as happens on the back stack, and it reads the WebView before calling super. Saving can also happen while there is no view, or before the WebView has any page. `currentPageUrl` therefore falls back to the previous `pageUrl`, so a known page is not overwritten with null. If `pageUrl` is null, `url!!` is evaluated as it is today, so a missing address still ends in the catch.

The comments that say the rebuilt screen loads the constructor address again become false, so I correct them too. A test should move the WebView from A to B, recreate the activity from its saved state, and check that B is loaded while `url` still returns A. A second case should recreate without any navigation and expect A. A third should save twice, the second time with the view already destroyed, and still expect B.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page in a WebView. The page address is stored in the fragment arguments and
  * read back through url. setUpViewModel enables JavaScript and sets a plain WebViewClient, so
- * pages the user follows open inside this WebView. It then loads the url. Any exception there is
+ * pages the user follows open inside this WebView. It then loads the page the user was last on, or
+ * the url when there is no such page. Any exception there is
  * printed and swallowed. The WebView's size follows orientation: in landscape, setup fixes its
  * height, and a later rotation handled by onConfigurationChanged sets both width and height to
  * match parent.
@@ -21,7 +22,8 @@
 
 /**
  * url comes through the constructor and is kept in the arguments, so the screen that the system
- * rebuilds loads it again; a null url fails inside the try below, leaving a blank page.
+ * rebuilds still has it; it is loaded unless the user had moved on to another page. With no such
+ * page, a null url fails inside the try below, leaving a blank page.
  */
 class WebviewAdministrativeFragment(
     url: String? = null
@@ -31,6 +33,11 @@
      * Read from the arguments on every access rather than kept in a field.
      */
     val url: String? get() = arguments?.getString("url")
+    /**
+     * The page shown when the view was last destroyed or saved; null until then.
+     */
+    private var pageUrl: String? = null
+
     override fun getRootLayoutId(): Int = R.layout.fragment_land_map
 
     override fun getBackgroundColorId(): Int = R.color.white
@@ -55,11 +62,32 @@
             }
             requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
             requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
-            requireView().findViewById<WebView>(R.id.webView).loadUrl(url!!)
+            requireView().findViewById<WebView>(R.id.webView).loadUrl(pageUrl ?: url!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageUrl = savedInstanceState?.getString("pageUrl")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pageUrl", currentPageUrl())
+    }
+
+    override fun onDestroyView() {
+        pageUrl = currentPageUrl()
+        super.onDestroyView()
+    }
+
+    /**
+     * Falls back to the remembered page while there is no view or the WebView has no page yet.
+     */
+    private fun currentPageUrl(): String? =
+        view?.findViewById<WebView>(R.id.webView)?.url ?: pageUrl
 
     override fun setUpEvent() {
 
